The splash screen always holds the user for the full two seconds before the main screen opens, even when they want to get going. A tap anywhere on the splash should open the main screen at once, and the main screen must still open only once.

Today onCreate schedules a WelcomeTimerTask on splashTimer with a 2000 ms delay. The task probably calls openMain when it fires, and openMain starts MainActivity, finishes the splash and fades between them. Nothing else on the screen reacts to the user, so there is no way to skip the wait. For a returning user the fixed delay is just friction.

I want a click listener on the activity's content root, found with android.R.id.content, because the splash layout has no dedicated clickable root that I can rely on. versionText is the only view it looks up. The listener cancels splashTimer and calls openMain directly. I considered making the delay shorter or configurable, but that still forces a wait on everyone. Tap-to-skip keeps the existing delay as the default for users who do nothing.

The tricky case is a race. java.util.Timer runs the task on its own thread. If the tap lands just as the task starts, cancelling the timer does not stop a run that has already begun, so openMain could run twice and start two MainActivity instances. To prevent that, openMain becomes synchronized and checks a new mainOpened flag, returning early once the main screen has been opened. The method stays final and package-visible, so WelcomeTimerTask still calls it the same way. onDestroy keeps cancelling the timer. The new import for View is the only other change. A Robolectric test that builds the activity with setup() can perform a click on the content view and check that the next started activity is MainActivity and that the splash is finishing. It can then run openMain again and check that no second activity is started.

For example, if the user taps at 500 ms, today nothing happens and MainActivity opens at 2000 ms. With the change, MainActivity opens at 500 ms and the timer never fires. If the user does nothing, both versions open MainActivity once at 2000 ms. If a tap and the timer arrive together, the first call sets mainOpened and the second returns without starting anything.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galtevia.reader.R;
@@ -23,8 +24,14 @@
 	private AppManager appManager ;
 	private Timer splashTimer;
 	private TextView versionText;
+	private boolean mainOpened;
 	
-	final void openMain() {
+	final synchronized void openMain() {
+		// The timer and a tap on the splash may both ask for the main screen; open it only once.
+		if (this.mainOpened) {
+			return;
+		}
+		this.mainOpened = true;
 		this.startActivity(new Intent(this, MainActivity.class));
 		this.finish();
 		this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -56,6 +63,14 @@
 		this.splashTimer = new Timer();
 		// java.util.Timer runs the task on its own background thread, not on the UI thread.
 		this.splashTimer.schedule(new WelcomeTimerTask(WelcomActivity.this), 2000);
+		// Tapping anywhere on the splash skips the remaining wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				WelcomActivity.this.splashTimer.cancel();
+				openMain();
+			}
+		});
 		this.appManager = AppManager.getInstance();
 		this.appManager.addActivity(this);
 	}
